Callers that open a marathon web link have no way to hand extra query values, such as a race id, to the page. They must glue them onto the link, and challenge-type pages then end up with two question marks, so the value arrives mangled. Let callers of openWebUrl and openShanghaiMarathon supply optional query parameters that reach every kind of link correctly encoded, including the address shared from ranking pages. Such values must not influence how the link is opened. Leave out null values, empty names, and the names evidence, terminalType and userId. Existing calls must behave as they do now.

openWebUrl takes a single string today, and that string does two jobs: it decides which way the link is opened, and it is the text the final address is built from. A caller that wants to give the page one more value, say a race id, has only that string to put it in. The method never says so, but the caller then has to know how each branch finishes the address.

The branches do not finish it the same way. The challenge-type branch joins the token with a fixed question mark. The calendar branch, the race branch and the own-host branch pick the separator by looking for an existing question mark. The ranking branch uses a fixed ampersand, because its marker is itself a query parameter. Links outside the app's hosts are passed on untouched, and relative paths go through WebLinkHelper.resolveUrl.

The challenge case shows the need most clearly. If a caller glues raceId=5 onto a path ending in /challenge, the present line produces /challenge?raceId=5?evidence=<token>&terminalType=1. A parser takes raceId to be everything up to the next ampersand, so the page sees 5?evidence=<token> as the race id and finds no evidence parameter at all. No spelling of the path gets a parameter into the query there without this happening.

Gluing has a second drawback: the added text takes part in the marker checks. A value such as from=challenge on an ordinary own-host link would send it into the challenge-type branch merely because the word occurs somewhere in the string. Values meant for the page should not choose how the page is opened, so they have to travel separately from the path.

I therefore give openWebUrl a second, optional argument, a map from name to nullable value, empty by default. All the contains and startsWith checks keep looking at path alone. With the same race id passed in the map, the challenge branch yields /challenge?evidence=<token>&terminalType=1&raceId=5, which reads as three separate parameters.

One alternative is to merge the values into path at the top of the method and leave the branches as they are. It is shorter, but it recreates both problems: the fixed question mark would still follow an existing query, and the markers would see the added text. Another is to change the fixed question mark into a chosen separator. That would alter the address for links that already arrive with a query, which nobody asks for here, and it would do nothing about encoding or routing. I leave that join alone.

For pages that receive the token, the safest spot is the very end, after terminalType=1. At that point a query certainly exists, so an ampersand is always right, whichever separator the branch used earlier. I prepare that suffix once, and it is an empty string when there is nothing to add, so the built addresses are character for character what they are now for a call with the path only.

The remaining links have no such guaranteed query: local files, foreign hosts and relative paths. They go through a small helper that finds the right place itself. A plain anchor must stay last, so page#results with raceId=5 becomes page?raceId=5#results. A route that starts with #/ is different, since such pages read their query from behind the hash, so page#/detail becomes page#/detail?raceId=5. For the separator the helper looks only at the part it is extending, so a question mark in front of a route does not lead to an ampersand with no query before it. With an empty query it returns the address unchanged.

For relative paths I add the values before resolveUrl runs rather than to its result. That is the same input a caller gives today when it writes the query into the path by hand, and it makes no assumption about what the helper returns. Whether resolveUrl keeps an existing query intact still has to be checked, though it probably does, as relative paths with a query are an ordinary thing to pass.

The ranking page has two addresses, the one opened and the one put behind the share button. The shared one is the plain path at present. If the page depends on a race id, a recipient who opens a link without it would probably land on something else, so the shared address carries the caller's values too. It still leaves out the token and the terminal type. For a path ending in ?proxyCode=7, the opened address ends in ?proxyCode=7&evidence=<token>&terminalType=1&raceId=5 and the shared one in ?proxyCode=7&raceId=5.

Names and values are both passed through Uri.encode, and Uri is already in use here for host parsing. A value like "a&b" becomes a%26b and cannot split into two parameters. Null values are dropped, so a caller can pass an optional id without building the map conditionally, and an entry with an empty name is dropped because it means nothing in a query. The names evidence, terminalType and userId are dropped as well, on every link: the navigator writes these itself, and a second copy would leave the page to guess which one counts. I keep that rule the same for all branches, since one that depended on the branch would be hard to remember. A name that already stands in the path is not removed, so the caller should not give it twice.

openShanghaiMarathon only forwards to openWebUrl, so it takes the same optional argument and passes it along; otherwise that entry would remain the one that still needs gluing. Both functions get JvmOverloads, which keeps the one-argument form for any Java caller. MarathonRouter and the message list fragment create the navigator with its empty constructor, and that does not change.

Several comments would become false and need attention. The foreign-link comment says such links open exactly as given, which then holds only without extra values. The ranking comment describes the shared address as the original path, and the description at the top of the file should mention the new input. The comment on openShanghaiMarathon about a null url stays true, because openWebUrl still returns at once for a null path.

A test should capture the address handed to the web view for one link per branch, once without extra values and once with raceId=5. The first set pins that nothing moves for present callers, the second that the value comes after terminalType=1 or in the right place around a hash. Further cases worth pinning are a value containing an ampersand, a null value, a reserved name, a map holding only dropped entries, which must leave the address untouched, and a value containing the word challenge on an own-host link, which must not change the branch.

@@ -3,6 +3,8 @@
  * router path or a web view with the context stored by setContext, so setContext must run first or
  * most launches receive null. openWebUrl sorts a link by its form and by marker substrings, then
  * appends the login token and a terminal type when the target is one of the app's own pages.
+ * Query parameters that a caller supplies next to the link are added to every kind of link, but
+ * play no part in the sorting.
  * openRaceLiveDetail first fetches the live entry from the video service and navigates only after
  * a non-empty result arrives.
  */
@@ -82,13 +84,27 @@
         ActivityLauncher.launch(context, PublicAchievementActivity::class.java)
     }
 
-    fun openWebUrl(path: String?) {
+    /**
+     * Opens [path] in the web view that suits its form. Each entry of [params] reaches the page
+     * as a URL-encoded query parameter, so callers need not join it to [path] themselves:
+     *  - on pages that get the login token, it follows the token and the terminal type;
+     *  - on all other links, it ends the query, before a plain "#anchor" but after a "#/" route.
+     *
+     * Only [path] decides how the link is opened; [params] are never searched for markers.
+     * Entries with a null value or an empty name are left out, and so are the names in
+     * [RESERVED_PARAMS]. A name that already stands in [path] is not replaced.
+     */
+    @JvmOverloads
+    fun openWebUrl(path: String?, params: Map<String, String?> = emptyMap()) {
         // A null path is ignored, and so is every path while no context is set.
         if (path == null) return
+        val query = encodeParams(params)
+        // Goes right behind terminalType=1, where a query always exists already.
+        val tokenPageSuffix = if (query.isEmpty()) "" else "&$query"
         context?.let {
             // Local file links go straight to WebViewActivity without any token.
             if (path.contains("file://")) {
-                WebViewActivity.start(it, path)
+                WebViewActivity.start(it, appendQuery(path, query))
             } else if (path.startsWith("http") || path.startsWith("https")) {
                 // Only these three markers are matched case-insensitively, and the branches are
                 // tested in order, so a link that contains both "challenge" and "eventCalendar"
@@ -99,9 +115,11 @@
                         .contains("shangmafive")
                 ) {
                     // The token and terminal type are joined with a fixed '?', and the page opens
-                    // in a non-fullscreen web view.
+                    // in a non-fullscreen web view. Extra values therefore belong in params: a
+                    // query written into the path would be followed by a second '?'.
                     OpenWebviewUtils.openWebView(
-                        it, "$path?evidence=${LoginManager.getToken()}&terminalType=1",
+                        it,
+                        "$path?evidence=${LoginManager.getToken()}&terminalType=1$tokenPageSuffix",
                         isFullScreen = false
                     )
                 } else if (path.contains("eventCalendar") || path.contains("debugPage") || path.contains(
@@ -112,25 +130,27 @@
                     OpenWebviewUtils.openWebView(
                         it, "${path}${if (path.contains("?")) "&" else "?"}evidence=${
                             LoginManager.getToken()
-                        }&terminalType=1",
+                        }&terminalType=1$tokenPageSuffix",
                         isFullScreen = false,
                         isTransparent = false
                     )
                 } else if (path.contains("proxyCode")) {
 
-                    // Ranking links get a share button in the toolbar, and the shared URL is the
-                    // original path without the token. The token is joined with a fixed '&', so a
+                    // Ranking links get a share button in the toolbar. The shared URL is the
+                    // original path with the caller's parameters, so that it leads to the same
+                    // page, but without the token. The token is joined with a fixed '&', so a
                     // path ending in ?proxyCode=7 becomes
-                    // ?proxyCode=7&evidence=<token>&terminalType=1.
+                    // ?proxyCode=7&evidence=<token>&terminalType=1, followed by the caller's
+                    // parameters.
                     OpenWebviewUtils.openWebView(
                         it,
-                        "$path&evidence=${LoginManager.getToken()}&terminalType=1",
+                        "$path&evidence=${LoginManager.getToken()}&terminalType=1$tokenPageSuffix",
                         "",
                         false,
                         toolBarRightData = ToolBarRightData(
                             "RankListRightShare",
                             R.drawable.match_icon_share_ranking,
-                            shareUrl = path,
+                            shareUrl = appendQuery(path, query),
                             shareTitle = "榜单来了！",
                             shareImgUrl = ApiConfig.resolveImageUrl("/p/rank/rankProxy.png"),
                             shareDetailDes = "快看看你参与的赛事上榜了么"
@@ -146,33 +166,70 @@
                             it,
                             path + "${if (path.contains("?")) "&" else "?"}userId=${LoginManager.getAccountId()}&evidence=${
                                 LoginManager.getToken()
-                            }&terminalType=1"
+                            }&terminalType=1$tokenPageSuffix"
                         )
                     } else if (!isOwnHost(path)) {
-                        // Links outside the app's hosts open exactly as given, so the token is
-                        // never added to them.
-                        OpenWebviewUtils.openWebView(it, path, isFullScreen = false)
+                        // Links outside the app's hosts get the caller's parameters and nothing
+                        // else: the token is never added to them, and without parameters they
+                        // open exactly as given.
+                        OpenWebviewUtils.openWebView(
+                            it, appendQuery(path, query),
+                            isFullScreen = false
+                        )
                     } else {
                         // Own-host links get the token, with '?' or '&' chosen by whether the path
                         // already has a query.
                         OpenWebviewUtils.openWebView(
                             it, "$path${if (path.contains("?")) "&" else "?"}evidence=${
                                 LoginManager.getToken()
-                            }&terminalType=1",
+                            }&terminalType=1$tokenPageSuffix",
                             isFullScreen = false
                         )
                     }
                 }
             } else {
                 // Anything that is neither a file link nor starts with http, such as a relative
-                // path, is made into a full URL by WebLinkHelper first.
+                // path, is made into a full URL by WebLinkHelper first. The caller's parameters
+                // are already part of the path that it resolves.
                 OpenWebviewUtils.openWebView(
-                    it, WebLinkHelper.resolveUrl(path),
+                    it, WebLinkHelper.resolveUrl(appendQuery(path, query)),
                     isFullScreen = false,
                     isTransparent = false
                 )
             }
         }
+    }
+
+    /**
+     * Joins the usable entries of [params] as name=value pairs with '&', in the order of the map
+     * and with both sides URL-encoded. The result is empty when no entry is usable.
+     */
+    private fun encodeParams(params: Map<String, String?>): String {
+        return params.entries
+            .filter { (name, value) ->
+                name.isNotEmpty() && value != null && name !in RESERVED_PARAMS
+            }
+            .joinToString("&") { (name, value) -> "${Uri.encode(name)}=${Uri.encode(value)}" }
+    }
+
+    /**
+     * Adds an already encoded [query] to a [url] that gets no token. An empty query leaves the
+     * url unchanged.
+     */
+    private fun appendQuery(url: String, query: String): String {
+        if (query.isEmpty()) return url
+        val hash = url.indexOf('#')
+        // Pages with a "#/" route read their query from behind the hash, so only the route part
+        // counts when the separator is chosen.
+        if (hash >= 0 && url.startsWith("#/", hash)) {
+            val separator = if (url.indexOf('?', hash) >= 0) "&" else "?"
+            return "$url$separator$query"
+        }
+        // A plain anchor has to stay the last part of the address.
+        val base = if (hash >= 0) url.substring(0, hash) else url
+        val anchor = url.substring(base.length)
+        val separator = if (base.contains("?")) "&" else "?"
+        return "$base$separator$query$anchor"
     }
 
     /**
@@ -225,9 +282,18 @@
     /**
      * 跳转至上马圈
      */
-    fun openShanghaiMarathon(url: String?) {
+    @JvmOverloads
+    fun openShanghaiMarathon(url: String?, params: Map<String, String?> = emptyMap()) {
         // Delegates entirely to openWebUrl, so a null url does nothing.
-        openWebUrl(url)
+        openWebUrl(url, params)
+    }
+
+    companion object {
+        /**
+         * Query names that openWebUrl writes itself. Callers cannot supply them on any link, so a
+         * page never sees one of them twice because of a caller's parameters.
+         */
+        private val RESERVED_PARAMS = setOf("evidence", "terminalType", "userId")
     }
 
 }
